The wallet transaction list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, its page is added on top of the freshly refreshed rows. If two refreshes overlap and the older one answers last, it wipes out the newer result. The same overlap can also stop indicators that belong to another request.

Only the newest refresh, and load-mores started after it, should change the list, the empty state or the loading indicators. Results from requests that a later refresh has replaced should be ignored.

Today each LoadDealListTask acts on its result as soon as it arrives. onSuccess stops both the refresh and load-more indicators. It then clears dealList when clearBeforeAdd is set, appends the returned rows, and switches between listView and emptyTipsView depending on whether dealList ends up empty. onError also stops both indicators. If dealList is empty it shows the error or no-network image, and then it calls super.onError. None of this checks whether the task is still the one the user is waiting for. The last response to arrive wins, whatever the order in which the requests were started.

That order matters because the two kinds of load can overlap. The pull-to-refresh list lets the user scroll to the bottom and start a load-more, then pull down and start a refresh before the first one finishes. The activity builds a new task for each, passing refresh as clearBeforeAdd, so both tasks run at once.

Take 10 rows on screen. A load-more starts, then a refresh starts. The refresh answers first with 10 rows, so dealList is cleared and holds 10. Then the load-more answers with 10 more, and the present lines append them, giving 20. Those extra rows were fetched against the list as it was before the refresh, so they may repeat or skip entries relative to the new first page.

The reverse order is just as bad. An older refresh that answers after a newer one runs clear() and replaces the newer rows with its own. Say the newer refresh shows 3 rows and the older one then returns 5: today the user ends up looking at the 5 older rows. A stale task also calls stopRefresh and stopLoadMore, so it can end the indicator of a request that is still running.

The fix is to give each task a generation number taken from the most recent refresh for its activity. A refresh bumps the number when it is constructed. A load-more simply records the current number. When a result arrives, the task compares its number with the current one. If a newer refresh has been started since, the result is stale and the task leaves the list alone.

I keep the counters in a static WeakHashMap keyed by the WalletDetailActivity. I can't add a field to the activity from here, and a single static counter would let a refresh in one activity instance throw away a load-more in another. Weak keys mean a destroyed activity does not stay alive because of the map. The task constructor and the onSuccess/onError callbacks probably all run on the main thread, as usual for this kind of request handler, so the map needs no locking. That is an assumption worth checking in RequestHandler. If no refresh has ever been built for an activity, the lookup returns null, the task's generation is 0, and isStale treats the task as current. That covers the very first load before any refresh exists.

One alternative is to compare the list contents, or to remember the rows each task was started against. That needs knowledge of DealInfo identity that this class does not have. Cancelling the older task when a newer one starts would need a reference to the running task, and the activity holds that, not this class. A generation check keeps everything inside the task. It also fits how the task is built, since the activity constructs a new one each time and probably executes it right away.

In onSuccess, a stale task returns before touching anything: no indicator stops, no clear(), no addAll, no visibility change, no notifyDataSetChanged. The current task still stops both indicators itself, so a superseded load-more's spinner still ends when the newer refresh completes. In onError, a stale task skips the indicator stops and the empty-state setup but still calls super.onError. I don't want to change whatever the inherited error handling does, such as showing a message or other bookkeeping. Its current position, after the empty-state setup, stays as it is for non-stale tasks. showDialog is unchanged, and the header comment gains a sentence about superseded results so it does not claim every outcome stops the indicators.

Under the new lines the first example ends with 10 rows. The refresh had generation 1, the load-more had generation 0 from before it, so the late load-more sees 1 against 0 and returns. In the second example the refreshes hold generations 1 and 2. The 3 rows of generation 2 stay, and the late 5-row answer from generation 1 is ignored. If the older refresh had failed instead, it would skip the empty-state code and only run the inherited error handling.

There are edge cases. A load-more started after the latest refresh shares its generation, so it appends as before, including the comment's case of 0 new rows leaving 10 visible. Two load-mores in flight under the same generation are not told apart, but the list's own load-more state probably prevents that. The generation is bumped when the task is constructed, not when it is executed. A refresh task that is built but never run would therefore still make earlier tasks stale. From the single construction site that seems unlikely, but it is worth confirming.

A test should build tasks in the order load-more, refresh, and deliver the refresh result first and the load-more second. It should assert the row count equals the refresh result alone. Another case is two refreshes answering in reverse order, keeping the newer rows. A third is a failing older refresh, which must not touch emptyTipsView or the indicators while a newer one is pending. A plain sequence of one refresh followed by one load-more should still append exactly as today.

@@ -3,7 +3,9 @@
  * between the list and an empty-state message. clearBeforeAdd makes a result replace the shown
  * rows, as on refresh; otherwise the rows are appended, as on load-more. showProgress decides
  * whether the inherited progress dialog appears. Both outcomes first stop the refresh and
- * load-more indicators so the list does not stay in a loading state.
+ * load-more indicators so the list does not stay in a loading state. A result from a task that a
+ * newer refresh has replaced is ignored, so overlapping requests cannot mix old pages into the
+ * new list or stop the indicators of the request that is still running.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -18,6 +20,8 @@
 import com.cybelor.repairhelpertechnician.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadDealListTask extends RequestHandler<Void, Void, List<DealInfo>>
 {
@@ -26,17 +30,47 @@
     private final boolean clearBeforeAdd;
     private final boolean showProgress;
 
+    // Latest refresh generation per activity. A refresh raises it; every task remembers the value
+    // it started under, so a result from before a newer refresh can be told apart and dropped.
+    private static final Map<WalletDetailActivity, Integer> refreshGenerations = new WeakHashMap<WalletDetailActivity, Integer>();
+
+    private final int generation;
+
     LoadDealListTask(WalletDetailActivity walletdetailactivity, BaseActivity baseactivity, boolean clearBeforeAdd, boolean showProgress)
     {
         super(baseactivity);
         activity = walletdetailactivity;
         this.clearBeforeAdd = clearBeforeAdd;
         this.showProgress = showProgress;
+        Integer current = refreshGenerations.get(walletdetailactivity);
+        int latest = current == null ? 0 : current.intValue();
+        if (clearBeforeAdd)
+        {
+            // A refresh supersedes every task started before it, including earlier refreshes.
+            latest++;
+            refreshGenerations.put(walletdetailactivity, latest);
+        }
+        generation = latest;
+    }
+
+    // True once a refresh has been started after this task, so its result no longer belongs in
+    // the list. Before any refresh exists the generation is 0 and nothing counts as stale.
+    private boolean isStale()
+    {
+        Integer current = refreshGenerations.get(activity);
+        return current != null && current.intValue() != generation;
     }
 
     @Override
     public void onError(ApiException apiexception)
     {
+        if (isStale())
+        {
+            // A newer refresh owns the indicators and the empty state; only the inherited
+            // handling runs.
+            super.onError(apiexception);
+            return;
+        }
         activity.listView.stopLoadMore();
         activity.listView.stopRefresh();
         // Errors change the view only when nothing is shown yet. With 10 rows already listed, a
@@ -68,6 +102,12 @@
     @Override
     public void onSuccess(List<DealInfo> list)
     {
+        if (isStale())
+        {
+            // Rows fetched before the latest refresh would mix old pages into the new list, and
+            // the newer task stops the indicators itself.
+            return;
+        }
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         if (clearBeforeAdd)
